The permission table for stateful beans with bean-managed transactions spells out the same seven grants twice, once for lifecycle callbacks and once for business methods, and two of those seven a third time for dependency injection. Nothing says that the lists are meant to agree, so a later correction can easily reach one state and miss another. State each shared group of permissions once, with its meaning explained, so that each state's section shows only what sets it apart. Every state must keep exactly the permissions it has today, and callers must notice no difference.

The constructor fills the table with one allowMethodForState call per permitted pair. Dependency injection gets GET_EJB_HOME and GET_EJB_LOCAL_HOME. Lifecycle callbacks get those two plus GET_BUSINESS_OBJECT, GET_EJB_OBJECT, GET_EJB_LOCAL_OBJECT, GET_CALLER_PRINCIPLE and IS_CALLER_IN_ROLE, and business methods then get the same seven again, in the same order. The three states really form a ladder, each one holding what the previous one holds and a little more, but the code never says so. A reader has to compare the blocks constant by constant to find out.

That matters because the failure is quiet. If someone adjusts one of the seven for business methods and forgets lifecycle callbacks, everything still compiles and the table simply answers differently for the two states. The lines that carry real information, the user transaction for callbacks and the invoked business interface for business methods, are also buried at the end of long runs of repeated calls. I want those differences to be what a maintainer sees first.

I introduce two private helpers that take the state as a parameter. allowHomeLookups grants the two home lookups, and allowInstanceMethods calls it and then grants the five methods that concern the bean's own references and its caller. Dependency injection uses the first, while lifecycle callbacks and business methods use the second. Nesting one helper in the other writes the ladder down in code, so the home lookups appear in a single place for all three states.

The other shape I consider is static arrays or enum sets of methods with a loop over them. The singleton is built during class initialization, so any static group would have to be initialized before it, or the constructor would meet a null field. That is an ordering trap I would rather not plant for the next person who moves a declaration. Helper methods have no such dependency, and they keep the plain allowMethodForState calls the constructor already uses. I also leave GET_USER_TRANSACTION out of the shared group, although both later states have it. The comment beside the lifecycle grant explains why it is notable there, and folding it into a general helper would hide the one point that distinguishes bean-managed transactions.

Two inputs show that the result holds. For LIFECYCLE_CALLBACK with GET_EJB_OBJECT, the present lines make one direct grant; under the new lines allowInstanceMethods receives LIFECYCLE_CALLBACK and makes the same grant, so the pair stays allowed. For DEPENDENCY_INJECTION with GET_CALLER_PRINCIPLE, the present lines grant nothing, and the new ones call only allowHomeLookups, which never mentions that method, so the pair stays refused. The second case is the one to watch: using the wider helper for injection would compile just as well and would silently open five more methods.

The grants also run in the same sequence as before within each state, with the home lookups first, so even if allowMethodForState cared about order, which it probably does not, nothing would shift. The helpers are private and run only from the constructor, so the table is still complete before getInstance can hand the object out. StatefulBeanContext passes the result of getInstance straight to setAllowedMethodsHolder, and that call needs no change because the method keeps its name, its return type and the instance it returns.

A test should pin the full set of allowed methods for each of the three states instead of sampling a few cells. Dependency injection should have exactly two, lifecycle callbacks the seven shared ones plus GET_USER_TRANSACTION, and business methods those eight plus GET_INVOKED_BUSINESS_INTERFACE and TIMER_METHODS. Checking the refused pairs matters as much as checking the allowed ones, since the likeliest future mistake with shared groups is widening one of them for the sake of a single state. Anyone who needs a grant for one state only should add it in that state's section, and the comments on the helpers make that boundary clear.

@@ -15,34 +15,43 @@
 
   private AllowedMethodsHolderStatefulBMT() {
     // Dependency Injection
-    allowMethodForState(State.DEPENDENCY_INJECTION, Method.GET_EJB_HOME);
-    allowMethodForState(State.DEPENDENCY_INJECTION, Method.GET_EJB_LOCAL_HOME);
+    allowHomeLookups(State.DEPENDENCY_INJECTION);
 
     // LifeCycle Call Back.
-    allowMethodForState(State.LIFECYCLE_CALLBACK, Method.GET_EJB_HOME);
-    allowMethodForState(State.LIFECYCLE_CALLBACK, Method.GET_EJB_LOCAL_HOME);
-    allowMethodForState(State.LIFECYCLE_CALLBACK, Method.GET_BUSINESS_OBJECT);
-    allowMethodForState(State.LIFECYCLE_CALLBACK, Method.GET_EJB_OBJECT);
-    allowMethodForState(State.LIFECYCLE_CALLBACK, Method.GET_EJB_LOCAL_OBJECT);
-    allowMethodForState(State.LIFECYCLE_CALLBACK, Method.GET_CALLER_PRINCIPLE);
-    allowMethodForState(State.LIFECYCLE_CALLBACK, Method.IS_CALLER_IN_ROLE);
+    allowInstanceMethods(State.LIFECYCLE_CALLBACK);
     // Unlike the container-managed stateful holder, lifecycle callbacks here may also reach the
     // user transaction.
     allowMethodForState(State.LIFECYCLE_CALLBACK, Method.GET_USER_TRANSACTION);
 
     // Business Method.
-    allowMethodForState(State.BUSINESS_METHOD, Method.GET_EJB_HOME);
-    allowMethodForState(State.BUSINESS_METHOD, Method.GET_EJB_LOCAL_HOME);
-    allowMethodForState(State.BUSINESS_METHOD, Method.GET_BUSINESS_OBJECT);
-    allowMethodForState(State.BUSINESS_METHOD, Method.GET_EJB_OBJECT);
-    allowMethodForState(State.BUSINESS_METHOD, Method.GET_EJB_LOCAL_OBJECT);
-    allowMethodForState(State.BUSINESS_METHOD, Method.GET_CALLER_PRINCIPLE);
-    allowMethodForState(State.BUSINESS_METHOD, Method.IS_CALLER_IN_ROLE);
+    allowInstanceMethods(State.BUSINESS_METHOD);
     allowMethodForState(State.BUSINESS_METHOD, Method.GET_INVOKED_BUSINESS_INTERFACE);
     allowMethodForState(State.BUSINESS_METHOD, Method.GET_USER_TRANSACTION);
     // No state is granted either rollback-only call, and GET_TIMER_SERVICE is never granted even
     // though TIMER_METHODS is.
     allowMethodForState(State.BUSINESS_METHOD, Method.TIMER_METHODS);
+  }
+
+  /**
+   * Grants the home lookups, the only methods shared by all the states filled in here.
+   */
+  private void allowHomeLookups(State state) {
+    allowMethodForState(state, Method.GET_EJB_HOME);
+    allowMethodForState(state, Method.GET_EJB_LOCAL_HOME);
+  }
+
+  /**
+   * Grants what lifecycle callbacks and business methods have in common: the home lookups, the
+   * bean's own references and the caller's security information. A grant meant for only one of
+   * these states belongs in that state's section of the constructor.
+   */
+  private void allowInstanceMethods(State state) {
+    allowHomeLookups(state);
+    allowMethodForState(state, Method.GET_BUSINESS_OBJECT);
+    allowMethodForState(state, Method.GET_EJB_OBJECT);
+    allowMethodForState(state, Method.GET_EJB_LOCAL_OBJECT);
+    allowMethodForState(state, Method.GET_CALLER_PRINCIPLE);
+    allowMethodForState(state, Method.IS_CALLER_IN_ROLE);
   }
 
   /**
